When a device APK download breaks off partway, for example on a timeout or a dropped connection, the next attempt throws away the bytes already on disk and starts from zero. On slow links, a large APK may never finish.

Worse, if the server closes the stream early, the loop just stops. The truncated file is then renamed and handed to the installer as if it were complete.

Wanted: an interrupted download continues from where it stopped, provided the server's file is unchanged. A short download counts as a failure, not a finished APK. User cancellation still discards everything.

Today doInBackground derives a base name from the URL and calls createDownloadFile, which deletes any leftover "downing.apk" file for that name. It then calls download with a starting progress of 0. The preProgress parameter of download already exists and seeds currProgress, but nothing ever passes anything other than 0. The shape of the code points toward resuming, yet the leftover is always deleted first, so the parameter is dead weight.

The second problem is in the copy loop. It runs while the declared length is unknown or currProgress is below endProgress, and it breaks as soon as read returns -1. When the server closes the connection at 150000 of a declared 204800 bytes, the loop breaks and the code after it only acts when endProgress is negative. download then returns saveFile as if the transfer had succeeded. doInBackground renames the file to the final ".apk" name, and onPostExecute starts InstallApkActivity with a truncated package. A read timeout, by contrast, throws, reaches the catch, and ends as TASK_FAILED with the partial file left on disk. That file is then deleted at the start of the next attempt.

My plan is to keep the partial file after a failure and continue it with an HTTP Range request. The risk in appending blindly is that the server's APK may have been replaced under the same URL in the meantime. Gluing new bytes onto old ones would produce a corrupt package that still has the right length.

To guard against that, I store a validator next to the partial file whenever a full 200 reply starts a download. The validator is the ETag when it is a strong one, otherwise Last-Modified. It is sent back as If-Range together with Range "bytes=N-". By HTTP semantics, a server that no longer matches the validator answers with the whole file and 200, never with a 206 range of the new file. The sidecar is a small text file named from the base name plus "downing.tag", in the same directory. It belongs only to this task's local temporary state, and no server or other component reads it.

I considered resuming with Range alone and checking only the Content-Range total. That cannot detect a replaced file of the same size, so the validator is worth the extra file. If the server sends neither header, no validator is stored, and the next attempt behaves exactly as today: the leftover is deleted and the download starts from zero.

createDownloadFile changes accordingly. It keeps the leftover only when it has a non-zero length and a readable validator. Otherwise it deletes the leftover as before, and it drops the validator whenever no partial file remains. doInBackground reads the validator and takes the partial file's length as the start position. It then passes both, plus the validator file, to download.

Inside download, the range headers are set only when the start position is positive and a validator exists. After that I read the response code. A 206 is accepted only if Content-Range begins with "bytes N-" for exactly our N; then the file is opened in append mode and currProgress stays at N. A 416 means the partial file is at least as long as the server's copy, so it is stale. A 206 whose range starts elsewhere cannot be appended either. In both of those cases, I disconnect and call download again with position 0 and no validator.

That recursive call sends no Range header, so it can only take the full-reply branch, and it cannot recurse again. Every other code takes the full-reply branch. currProgress is reset to 0, the file is truncated by opening it without append, and on 200 the new validator is written. On any other code the old validator is deleted, and getInputStream goes on to throw for error codes exactly as it does now.

The length needs care. On a 206, getContentLength reports only the remaining bytes. endProgress therefore becomes the bytes already on disk plus that remainder, or -1 when no length is given. This keeps the percentage, which is currProgress as a float over endProgress times 100, relative to the whole file.

Here is a 204800-byte APK whose previous attempt failed after 102400 bytes. Today the leftover is deleted, 204800 bytes are fetched again, and the first progress message after 1024 bytes is 0. With the change, the request carries "bytes=102400-", and the server answers 206 with a length of 102400. endProgress is 204800, the first read brings currProgress to 103424, and the first message is 50.

For truncation, I add a check after the loop and still inside the try, so the finally block closes the streams. If a length was declared and currProgress is below it, download throws an IOException. In the 150000-of-204800 case that gives TASK_FAILED and the (-1, -1) message to handler, and no installer. The partial file and its validator stay on disk, so the next attempt requests "bytes=150000-". This fits the existing contract that handler only receives (-1, -1) when an exception ends the task.

Cancellation deliberately does not resume. The null-return path already deletes the partial file, and it now deletes the validator too, so a user who cancels starts clean next time. After a successful copy, the validator is deleted whether or not renameTo succeeds. If the rename fails, the complete temporary file is still what gets installed, as the existing comment says. With no validator left, createDownloadFile will discard that file on the next run.

The queue handling in onPostExecute is untouched. So is the way AppFragment sets isCancel, removes the queue head and creates the task with the application context. Nothing outside the class calls download, createDownloadFile or the new helpers, and the public fields keep their names.

Some edge cases remain. A validator that cannot be written only costs the ability to resume, so it is logged and the file is removed. Weak ETags starting with "W/" are skipped because If-Range forbids them. Offsets stay int, matching getContentLength and the existing counters, which is ample for APK sizes. The comment in createDownloadFile describes unconditional deletion, so it needs rewriting.

Tests should cover several cases against a local server. A 206 reply resumes and reports 50 at the midpoint. A changed ETag yields a 200 and a fresh file. A 416 restarts from zero. A stream cut short of Content-Length ends as TASK_FAILED and leaves the partial file plus validator on disk. A cancel removes both files.

@@ -2,6 +2,10 @@
  * Downloads one APK in the background into a temporary file under
  * CommonData.DOWNLOAD_DEV_APK_PATH, renames it to its final name and opens InstallApkActivity on
  * it. The URL is the first execute argument, and the base name taken from it names both files.
+ * A download that fails part way keeps its temporary file and a validator (ETag or
+ * Last-Modified) beside it, and the next attempt for the same name resumes with a Range request
+ * when the server's file still matches. A stream that ends before the declared length fails the
+ * task instead of installing a truncated file.
  * Progress percentages and message 4 go to progressHandler; handler only receives a (-1, -1)
  * message when an exception ends the task. Setting isCancel stops the copy loop between reads,
  * deletes the partial file and ends the task as TASK_CANCEL.
@@ -19,9 +23,12 @@
 import com.chinamobile.iot.smarthome.util.LogFactory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +50,10 @@
 	 */
 	public boolean isCancel = false;
 	private static boolean isTasking = false;
+	private static final String PART_SUFFIX = "downing.apk";
+	private static final String VALIDATOR_SUFFIX = "downing.tag";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * This queue is static, so every task instance shares it. This class only removes its head, in
 	 * onPostExecute.
@@ -64,9 +75,22 @@
 			// below turns that into TASK_FAILED.
 			mFileName = getFileNameByUrl(downLoadUrl);
 			File updateFile = createDownloadFile();
+			File validatorFile = getValidatorFile();
+			// A partial file kept by createDownloadFile is resumed from its current length, using
+			// the validator saved when it was started so a changed file on the server is not
+			// appended to old bytes.
+			String validator = readValidator(validatorFile);
+			int startPos = 0;
+			if (validator != null && updateFile.exists()) {
+				startPos = (int) updateFile.length();
+			}
 			LogFactory.i("DownLoadApkTask", "下载地址=" + downLoadUrl);
-			File newFile = download(downLoadUrl, updateFile, 0);
-			// A null file means the loop saw isCancel, so the partial temporary file is removed.
+			if (startPos > 0) {
+				LogFactory.i("DownLoadApkTask", "resume from=" + startPos);
+			}
+			File newFile = download(downLoadUrl, updateFile, startPos, validator, validatorFile);
+			// A null file means the loop saw isCancel, so the partial temporary file and its
+			// validator are removed; a cancelled download is never resumed.
 			if (newFile == null) {
 				if (updateFile.exists()) {
 					boolean flag = updateFile.delete();
@@ -74,6 +98,7 @@
 						LogFactory.e("File", "File delete failed");
 					}
 				}
+				deleteFile(validatorFile);
 				result = CommonData.TASK_CANCEL;
 			} else {
 				String apkPath = CommonData.DOWNLOAD_DEV_APK_PATH + mFileName
@@ -95,9 +120,12 @@
 					newFile = newFilePath;
 				}
 				mFilePath = newFile.getAbsolutePath();
+				// The download is complete, so there is nothing left to resume.
+				deleteFile(validatorFile);
 			}
 		} catch (Exception e) {
 			LogFactory.i("DownLoadApkTask", "", e);
+			// The partial file and its validator stay on disk, so the next attempt resumes.
 			// This is called directly rather than through publishProgress, so the (-1, -1) message
 			// is sent from the background thread.
 			onProgressUpdate(-1,-1);
@@ -151,18 +179,29 @@
 			}
 		}
 		// The temporary name is the base name plus "downing.apk", so "dev" gives "devdowning.apk".
-		// Any leftover copy is deleted so the download starts from an empty file.
-		File partFile = new File(saveDir + mFileName + "downing.apk");
-		if (partFile.exists()) {
+		// A leftover copy is kept for resuming only when it has bytes and a saved validator;
+		// otherwise it is deleted so the download starts from an empty file.
+		File partFile = new File(saveDir + mFileName + PART_SUFFIX);
+		File validatorFile = getValidatorFile();
+		if (partFile.exists()
+				&& (partFile.length() == 0 || readValidator(validatorFile) == null)) {
 			boolean flag = partFile.delete();
 			if (!flag) {
 				LogFactory.e("File", "File delete failed");
 			}
 		}
-		return new File(saveDir, mFileName + "downing.apk");
-	}
-
-	private File download(String downloadUrl, File saveFile, int preProgress) throws MalformedURLException, IOException,
+		if (!partFile.exists()) {
+			deleteFile(validatorFile);
+		}
+		return new File(saveDir, mFileName + PART_SUFFIX);
+	}
+
+	/**
+	 * preProgress is the length of the partial file to resume, or 0 for a fresh download; a
+	 * resume is only asked for when validator is not null.
+	 */
+	private File download(String downloadUrl, File saveFile, int preProgress, String validator,
+			File validatorFile) throws MalformedURLException, IOException,
 			ProtocolException, FileNotFoundException {
 		FileOutputStream fos;
 		BufferedInputStream bis;
@@ -183,9 +222,42 @@
 		// Asking for identity encoding keeps the body unencoded, so getContentLength matches the
 		// number of bytes actually read.
 		httpUrl.setRequestProperty("Accept-Encoding", "identity");
-		endProgress = httpUrl.getContentLength();
+		if (preProgress > 0 && validator != null) {
+			// If-Range makes the server send the whole file with 200 when it no longer matches
+			// the validator, instead of a range of the new file.
+			httpUrl.setRequestProperty("Range", "bytes=" + preProgress + "-");
+			httpUrl.setRequestProperty("If-Range", validator);
+		}
+		int responseCode = httpUrl.getResponseCode();
+		boolean append = false;
+		if (preProgress > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = httpUrl.getHeaderField("Content-Range");
+			if (contentRange == null || !contentRange.startsWith("bytes " + preProgress + "-")) {
+				// The range does not start where the partial file ends, so it cannot be appended.
+				httpUrl.disconnect();
+				return download(downloadUrl, saveFile, 0, null, validatorFile);
+			}
+			append = true;
+		} else if (preProgress > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The partial file is already as long as the server's copy or longer, so it is stale.
+			httpUrl.disconnect();
+			return download(downloadUrl, saveFile, 0, null, validatorFile);
+		} else {
+			// A full reply (200 when the range was ignored or If-Range did not match) replaces
+			// the partial file, and its validator is saved for a later resume.
+			currProgress = 0;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				writeValidator(validatorFile, getValidator(httpUrl));
+			} else {
+				deleteFile(validatorFile);
+			}
+		}
+		// On a 206 reply the length counts only the remaining bytes, so the bytes already on
+		// disk are added to get the whole file's size.
+		int contentLength = httpUrl.getContentLength();
+		endProgress = contentLength < 0 ? -1 : currProgress + contentLength;
 		bis = new BufferedInputStream(httpUrl.getInputStream());
-		fos = new FileOutputStream(saveFile);
+		fos = new FileOutputStream(saveFile, append);
 
 		try {
 			// A length of -1 (none given, as with chunked replies) reads to the end of the stream.
@@ -211,6 +283,11 @@
 					progressHandler.sendMessage(msg);
 				}
 			}
+			// A stream that ends before the declared length leaves a truncated APK; it is kept
+			// with its validator so the next attempt resumes it instead of installing it.
+			if (endProgress >= 0 && currProgress < endProgress) {
+				throw new IOException("Download incomplete: " + currProgress + "/" + endProgress);
+			}
 			// Without a length the percentages are not known; the end is reported as 100.
 			if (endProgress < 0) {
 				Message msg = progressHandler.obtainMessage();
@@ -233,4 +310,85 @@
 		return downLoadUrl.substring(start + 1, end);
 	}
 
+	private File getValidatorFile() {
+		return new File(CommonData.DOWNLOAD_DEV_APK_PATH, mFileName + VALIDATOR_SUFFIX);
+	}
+
+	private void deleteFile(File file) {
+		if (file.exists()) {
+			boolean flag = file.delete();
+			if (!flag) {
+				LogFactory.e("File", "File delete failed");
+			}
+		}
+	}
+
+	private String getValidator(HttpURLConnection httpUrl) {
+		String etag = httpUrl.getHeaderField("ETag");
+		// Weak entity tags cannot be used in If-Range, so Last-Modified is used instead.
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = httpUrl.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return line.trim();
+		} catch (IOException e) {
+			LogFactory.e("File", "Validator read failed");
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogFactory.e("File", "Validator close failed");
+				}
+			}
+		}
+	}
+
+	private void writeValidator(File validatorFile, String validator) {
+		if (validator == null) {
+			deleteFile(validatorFile);
+			return;
+		}
+		FileWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new FileWriter(validatorFile);
+			writer.write(validator);
+			written = true;
+		} catch (IOException e) {
+			LogFactory.e("File", "Validator write failed");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+					LogFactory.e("File", "Validator close failed");
+				}
+			}
+		}
+		// Without a saved validator the partial file is simply not resumed next time.
+		if (!written) {
+			deleteFile(validatorFile);
+		}
+	}
+
 }
